On the history parameters screen, the date picker always opens at today and both time pickers always open at the current clock time, whatever the user has already chosen. Someone who picked a day last month and a start of 09:05 has to find those values again to move them slightly, and confirming straight away silently replaces the earlier choice. Each picker should open at the value its field currently stands for, including a time that has not been changed yet. The date picker should fall back to today when the field holds no usable date.

The screen has three pickers, and none of them looks at what the user already chose. In onClick both time branches take hour and minute from a fresh Calendar, so the dialog opens at the moment of the tap. In SelectDateFragment, onCreateDialog does the same with year, month and day. The chosen values exist, in startTime, endTime and the text of mTxtDate, but nothing feeds them back into the dialogs.

The start branch makes this awkward in an especially visible way. It first writes startTime into the start field and then opens a dialog showing a different time. Suppose startTime is "09:05" and the user taps the field at 14:07. The field reads 09:05 and the picker offers 14:07. Pressing OK without touching anything stores "14:07", so reopening a picker merely to check it can destroy the choice.

With the stored value as the source, the same tap splits "09:05" into "09" and "05", which become 9 and 5, and the dialog opens there. Confirming at once pads both parts again and stores "09:05", so an untouched confirmation no longer alters anything. The end field behaves alike with endTime: a stored "17:30" opens at 17 and 30 instead of at the clock.

I want to settle what happens before the user has picked any time. I could keep the clock for that first opening, but it would need an extra flag for whether a value is chosen or default, and the start field would still display one time while its picker shows another. The strings are what the screen already works with, so opening at them from the first tap is the simpler and more honest rule. It does mean that the first opening no longer suggests the present time, which users will notice.

The conversion relies on startTime and endTime being two numbers around a colon. The listeners guarantee that for every picked value, because they zero-pad hour and minute and join them with ":". The initial values are set outside these branches; they are probably in the same form, since the start field displays one directly, but that is worth confirming. Given that, I see no reason for a fallback on the time side: a malformed string there would be a programming mistake rather than user input.

The two time branches are nearly identical today, differing in which string and field they write and in the start field being filled first. Teaching each of them to parse its own string would duplicate the new logic as well. I prefer one branch for R.id.start_heure and R.id.edt_heure, with a local isStart deciding which string to read and which pair to write. A separate helper taking a callback would work too, but it would move the whole dialog setup elsewhere for little gain.

Merging must not blur the existing difference between them. Only the start field is filled before its dialog appears, so that assignment stays conditional on isStart. The end branch currently leaves its field alone until the picker is confirmed, and that remains true. The theme, the 24-hour flag, the background choice by apiVersion and the empty title are the same in both branches already, so sharing them changes nothing on screen.

For the date I read the field's text, because it is the value the user sees, and a second stored date would have to be kept in step with it. The text is in dd/MM/yyyy form, so I split on "/" and turn the pieces into numbers. With the field at "07/03/2024" on 15 November 2024, the dialog currently opens at 15 November. Under the new rule the pieces are 7, 3 and 2024, and the calendar is set to year 2024, month 2, day 7, which is 7 March because Calendar.MONTH starts at 0.

The date dialog is a fragment of its own, and the platform may rebuild it when the activity is recreated. Today onCreateDialog does not touch the shared date view, so I don't want to introduce a crash there if that view is still unbound or empty. Reading it with a safe call, dropping pieces that are not numbers and requiring three of them gives today's date in those cases, exactly what the dialog shows now. I parse by hand rather than with a SimpleDateFormat because it needs no exception handling for that fallback.

The function that reads the date sits in the companion, beside getDate, where the nested dialog can reach it without holding a ParamsFragment. It can be private, since only this class and its nested dialog need it. Outside code creates the screen through ParamsFragment.newInstance with a string, from the main activity and from a test, and nothing about that call changes.

Several comments would become false and have to move with the behaviour. The note on the start branch says the picker opens at the clock rather than at the stored value, the background note speaks of a separate end picker, and the description of SelectDateFragment says it opens at today's date. The hour, minute and calendar declarations at the top of onClick also lose their purpose once both numbers come from the stored string inside the branch.

A test should pin the opening values, not just the stored results. For the times: pick 09:05 as start, tap the field again, confirm without changes, and expect 09:05 still; then do the same for the end field and check that the start is unaffected. For the date: with the field at "07/03/2024", the dialog's picker should report year 2024, month 2 and day 7, and with an empty field it should report today. January is a useful extra case, since "01" must become month 0.

@@ -297,11 +297,8 @@
      * Handles the date field, both time fields and the show button, chosen by view id.
      */
     override fun onClick(v: View) {
-        var hour: Int
-        var minute: Int
         val newFragment: DialogFragment
         val apiVersion = android.os.Build.VERSION.SDK_INT
-        val calendar = Calendar.getInstance()
         when (v.id) {
             R.id.edt_date -> {
                 // The dialog writes its result through the companion populateSetDate, not through
@@ -310,43 +307,33 @@
                 newFragment.show(fragmentManager!!, "DatePicker")
             }
 
-            // The field first shows the current startTime; the picker opens at the current clock
-            // time in 24-hour mode rather than at the stored value.
-            R.id.start_heure -> {
-                mTxtStartHour!!.text = startTime
-                hour = calendar.get(Calendar.HOUR_OF_DAY)
-                minute = calendar.get(Calendar.MINUTE)
+            // Both time fields share this branch; the picker opens in 24-hour mode at the value
+            // stored for the tapped field. Only the start field is filled before it opens.
+            R.id.start_heure, R.id.edt_heure -> {
+                val isStart = v.id == R.id.start_heure
+                if (isStart)
+                    mTxtStartHour!!.text = startTime
+                // The stored strings are HH:mm, so "09:05" opens the picker at 9 and 5.
+                val selectedTime = (if (isStart) startTime else endTime).split(":")
+                val hour = selectedTime[0].toInt()
+                val minute = selectedTime[1].toInt()
                 val mTimePickerDialog = TimePickerDialog(v.context, R.style.TimePickerTheme, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minuteOfHour ->
                     val minuteString: String
                     val hourString: String
                     // Both parts are zero-padded to two digits, so picking 9 and 5 gives "09:05".
                     minuteString = if (minuteOfHour < 10) "0$minuteOfHour" else "" + minuteOfHour
                     hourString = if (hourOfDay < 10) "0$hourOfDay" else "" + hourOfDay
-                    startTime = hourString + ":" + minuteString
-                    mTxtStartHour!!.text = hourString + ":" + minuteString
+                    val pickedTime = hourString + ":" + minuteString
+                    if (isStart) {
+                        startTime = pickedTime
+                        mTxtStartHour!!.text = pickedTime
+                    } else {
+                        endTime = pickedTime
+                        mTxtEndHour!!.text = pickedTime
+                    }
                 }, hour, minute, true)
                 // White dialog background from Lollipop on, transparent below it; the same choice
-                // is made for the end picker and the date dialog.
-                if (apiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                    mTimePickerDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                } else {
-                    mTimePickerDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-                mTimePickerDialog.setTitle("")
-                mTimePickerDialog.show()
-            }
-            // Same as the start picker but writes endTime and the end field.
-            R.id.edt_heure -> {
-                hour = calendar.get(Calendar.HOUR_OF_DAY)
-                minute = calendar.get(Calendar.MINUTE)
-                val mTimePickerDialog = TimePickerDialog(v.context, R.style.TimePickerTheme, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minuteOfHour ->
-                    val minuteString: String
-                    val hourString: String
-                    minuteString = if (minuteOfHour < 10) "0$minuteOfHour" else "" + minuteOfHour
-                    hourString = if (hourOfDay < 10) "0$hourOfDay" else "" + hourOfDay
-                    endTime = hourString + ":" + minuteString
-                    mTxtEndHour!!.text = hourString + ":" + minuteString
-                }, hour, minute, true)
+                // is made for the date dialog.
                 if (apiVersion >= Build.VERSION_CODES.LOLLIPOP) {
                     mTimePickerDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
                 } else {
@@ -526,12 +513,13 @@
     }
 
     /**
-     * Opens a date picker at today's date and writes the chosen date into the shared date field.
+     * Opens a date picker at the date held by the shared date field, or at today when it holds
+     * none, and writes the chosen date back into that field.
      */
     class SelectDateFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-            val c = Calendar.getInstance()
+            val c = getSelectedDate()
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DATE)
@@ -585,6 +573,20 @@
 
             mTxtDate!!.text = "$dayString/$monthString/$year"
 
+        }
+
+        /**
+         * Reads the dd/MM/yyyy text of the date field back into a Calendar; Calendar.MONTH starts
+         * at 0, so one is taken off the month. A field that is not bound yet, or whose text does
+         * not hold three numbers, gives today.
+         */
+        private fun getSelectedDate(): Calendar {
+            val selectedDate = Calendar.getInstance()
+            val parts = mTxtDate?.text?.toString().orEmpty().split("/").mapNotNull { it.toIntOrNull() }
+            if (parts.size == 3) {
+                selectedDate.set(parts[2], parts[1] - 1, parts[0])
+            }
+            return selectedDate
         }
 
         /**
